The background music always plays at full volume. Every load forces the level to 100, and nothing lets a settings screen turn the music down or remember a chosen level for the next track. Players should be able to set a music volume, or step it up and down, and have it kept across release and load, so that switching tracks does not jump back to full loudness. Out-of-range values should be clamped rather than passed through. A device that offers no volume control should still play the music instead of failing inside load.

Today the only volume handling is in load. After createPlayer, realize, prefetch and setLoopCount(-1), it fetches the "VolumeControl" control, casts it into the static volume field and calls setLevel(100). The comment says 100 is the top of the range. The value is hard-coded, so whatever track is loaded starts at maximum volume. There is also no public way to reach the control except by going through getPlayer and asking the player again.

The game switches music often. From what I know of the program, the resource loader calls release and then load with a new "/resmidi/" stream whenever the track changes. So even a caller that adjusts the level through getPlayer would lose it on the next track change. The level has to live in this class, independent of any one player. That is the core of the change: a static level that outlives the player and is applied to each new one.

I plan to add a private static int level that starts at the maximum. On a fresh start nothing sounds different: a first load with no volume calls still ends with setLevel(100), exactly as now. I will give the bounds names, MIN_VOLUME as 0 and MAX_VOLUME as 100, matching the range the existing comment describes. I make them public so a menu can draw a slider without repeating the numbers.

The public surface is getVolume, setVolume and changeVolume. setVolume clamps to the two bounds, stores the result and pushes it to the live player if there is one. changeVolume adds a step to the stored level and delegates to setVolume, which is what a left/right menu item wants. For example, starting at 100, changeVolume(-20) gives 80 and setVolume(150) gives 100. setVolume(-5) gives 0. Under the present lines none of these calls exist, and the only reachable level is 100.

I considered letting setVolume return early when player is null, since every other control method does that. That would be wrong here. A settings screen may set the volume while no track is loaded, and the value must still be remembered for the next load. So setVolume always updates level and only touching the control is conditional. A small private applyVolume helper does that conditional setLevel. load and setVolume then share a single path instead of each checking the field.

changeVolume has an overflow risk. level + step with a huge positive step wraps to a negative int, which would clamp to 0 instead of 100. Since level is always between 0 and 100, I clamp the step to plus or minus MAX_VOLUME first. Any step of that size already reaches a bound, so the result is unchanged for sane inputs and correct for extreme ones.

Several details in load need adjusting together. getControl may return null on implementations without a volume control. Today that makes volume.setLevel throw a NullPointerException. That exception is neither an IOException nor a MediaException, so it escapes load after the finally block has closed the stream. The player is already assigned at that point, realized and prefetched, so it could have played. With applyVolume checking for null, load now completes normally, and the track plays at the device default. The requested level is still remembered. This is a visible difference: load no longer throws in that case. I think that is what callers want, and the task states it.

The second detail is stale state. Once createPlayer succeeds, player is the new object, but volume still refers to the previous player's control until getControl runs. If realize or prefetch throws a MediaException, the method logs and returns with the new player and the old control. A later setVolume would then write to a control of a player that may already be closed. So I set volume to null immediately after createPlayer succeeds. If createPlayer itself throws, the existing comment still holds: the previous player stays in place, and its control stays with it, because neither assignment has happened yet.

release needs the same care. It closes the player and sets player to null, but today it leaves volume pointing at the closed player's control. Until now that did not matter, because nothing read the field after load. Once setVolume can run between release and the next load, it matters. release now nulls volume as well, and the comment about garbage collection should say the references are dropped, not just the player reference. level is deliberately left untouched by release. Keeping it is the point of the feature.

The header comment currently says load sets the player "at full volume". That becomes false, so I will reword it to say the player is set to the remembered level, and mention the volume methods. Muting stays as it is: muted only blocks play from starting a player, and the volume level is a separate setting. A muted game keeps its chosen level for when sound is turned back on. play and pause need no changes.

For tests, MusicTest already loads "/resmidi/m0.mid" and reads getPlayer. A useful case calls setVolume(40) before load and checks that getVolume returns 40. It should also check that the loaded player's VolumeControl reports 40, where the test environment provides one. After release, getVolume should still be 40. setVolume(250) and setVolume(-3) should read back as 100 and 0. changeVolume(Integer.MAX_VALUE) from 0 should give 100, not 0. A final case should call setVolume with no player loaded and check that nothing throws and the value is kept. The existing assertions, such as getPlayer being null after release, remain valid.

@@ -1,8 +1,10 @@
 /*
  * Wraps one static MIDI player. load builds and prefetches it from a stream, set to loop forever
- * at full volume. play and pause start and stop it, and release stops it, closes it and drops the
- * reference. Each control method returns early when no player exists, and media errors are logged
- * rather than thrown.
+ * at the remembered music volume. play and pause start and stop it, and release stops it, closes
+ * it and drops the reference. Each control method returns early when no player exists, and media
+ * errors are logged rather than thrown. setVolume and changeVolume adjust the music volume; the
+ * level is kept across release and load, so a new track starts at the level last chosen, and it
+ * is remembered even while no player is loaded.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private static Player player;
     private static VolumeControl volume;
 
+    // Lowest and highest values accepted by VolumeControl.setLevel.
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    // Requested music volume, kept across release and load.
+    private static int level = MAX_VOLUME;
+
     public static Player getPlayer() {
         return player;
     }
@@ -31,13 +39,16 @@
         try {
             // If createPlayer throws, any previously loaded player stays in place.
             player = Manager.createPlayer(stream, "audio/midi");
+            // The old control belongs to the replaced player and must not be used for the new one.
+            volume = null;
             player.realize();
             player.prefetch();
             // A loop count of -1 repeats the track indefinitely.
             player.setLoopCount(-1);
+            // Some implementations offer no VolumeControl; the track then plays at the device
+            // default and later volume changes are only remembered.
             volume = (VolumeControl) player.getControl("VolumeControl");
-            // 100 is the top of the VolumeControl level range.
-            volume.setLevel(100);
+            applyVolume();
         } catch (IOException ex) {
             Log.log("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + ex);
             ex.printStackTrace();
@@ -97,6 +108,36 @@
         }
     }
 
+    public static int getVolume() {
+        return level;
+    }
+
+    /*
+     * Sets the music volume, clamped to MIN_VOLUME..MAX_VOLUME. The value is remembered and applied
+     * to the current player, if any, and to every player created by a later load.
+     */
+    public static void setVolume(int newLevel) {
+        if (newLevel < MIN_VOLUME) {
+            newLevel = MIN_VOLUME;
+        } else if (newLevel > MAX_VOLUME) {
+            newLevel = MAX_VOLUME;
+        }
+        level = newLevel;
+        applyVolume();
+    }
+
+    // Moves the volume by step, which may be negative, for example from a menu slider.
+    public static void changeVolume(int step) {
+        // Any step this large already reaches a bound; limiting it keeps level + step from
+        // overflowing.
+        if (step > MAX_VOLUME) {
+            step = MAX_VOLUME;
+        } else if (step < -MAX_VOLUME) {
+            step = -MAX_VOLUME;
+        }
+        setVolume(level + step);
+    }
+
     public static void release() {
         if (player != null && player.getState() == Player.STARTED) {
             try {
@@ -111,8 +152,16 @@
             player.close();
         }
         player = null;
-        // Requests garbage collection after the player reference is dropped.
+        // The control belongs to the closed player; the requested level itself is kept.
+        volume = null;
+        // Requests garbage collection after the player references are dropped.
         System.gc();
     }
 
+    private static void applyVolume() {
+        if (volume != null) {
+            volume.setLevel(level);
+        }
+    }
+
 }
